The row that sends a test alert gives no sign that anything is happening after a tap. The hint, or the result of an earlier test, stays in place until the new test finishes, so a slow test looks like a tap that did nothing. Tapping again starts a second test alongside the first, and whichever finishes last decides what the row says. While a test is running the row should visibly say so in its supporting line, without needing new translated text, and further taps should do nothing until that test is over.

The supporting line of the test row depends on one thing today: friendAlert if it is set, otherwise the connect_test_hint text. That value only changes when the background thread calls onFriendAlert with a result. Between the tap and that call, nothing in these lines tells the row that work is under way. The longer PactLink.test takes, the more the tap looks as if it was missed, and the natural response is to tap again.

A second tap is not harmless. Each one runs the click handler from the top and starts its own thread, and the existing comment says outright that the last test to finish sets the note. Every extra tap also asks for another test alert, which is noise for whoever receives it. Both problems have the same root: the row does not know that a test is running. One piece of state can answer both, choosing the supporting text and deciding whether a tap counts.

Two cases show the difference. Say friendAlert is null and the user taps once. Under the present lines the hint stays up for the whole test and is then replaced by the connect_test_sent text. Under the new lines the supporting line becomes the row title followed by an ellipsis, so a title of "Test it" reads "Test it…", and then the same sent text appears. Now say the user taps twice, the first test is slow and ends in Backend.Failure, and the second succeeds quickly. Today the sent text appears and is then overwritten by the pair_error_other text. With the flag, the second tap returns at once, only one test runs, and the note is that test's own result.

I keep the flag in the composable with remember and mutableStateOf, not as another parameter. It describes only this row, and adding a parameter would force every caller to change for something they have no use for. An alternative is to push a progress text through onFriendAlert, since that channel already exists. But then a caller would receive something that is not a result, and the click handler would have to compare strings to know whether a test is running. Calling onFriendAlert(null) at the start would clear an old result, but it would bring the hint back, which still does not say that a test is in progress.

For the wording I reuse the title that is already resolved just above. A dedicated sentence would read better, but it needs a string resource in every language, and this change should stand alone. An ellipsis after the row's own label is understandable and goes through the same supporting slot, so it is presented the same way as the hint.

Ordering matters at both ends. The flag has to be set in the click handler before the thread starts; setting it inside the thread would leave a gap in which a quick second tap slips through. At the end, the result must be handed over before the flag is cleared, otherwise the old note or the hint could flash up briefly. The clearing belongs in a finally block, because only Backend.Failure is caught: any other exception still ends the thread as it does now, and the flag must not stay set behind it. Writing Compose state from a background thread is allowed, and the callback is already invoked from there.

One limit remains. The flag lives as long as the row stays in composition. If the user leaves the screen during a test and comes back, the row starts with a fresh flag and could launch another test while the first is finishing. The earlier thread then clears only its own forgotten state, so nothing gets stuck. Closing that gap would mean holding the state further up, which I think is more than this row needs.

A test should hold PactLink.test open, tap twice, and check that it is entered once and that the supporting line shows the title with the ellipsis. After release, the sent text should appear, and a further tap should start a new test. The same check with Backend.Failure should end on the failed text with the row tappable again. The comment about overlapping tests stops being true, so it has to be rewritten along with the code.

@@ -3,6 +3,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.cydato.app.Prefs
 import com.cydato.app.R
@@ -12,7 +16,8 @@
 
 /**
  * Where the alert arrives: test it, plus the alert-detail switches. "Test it" sends a test
- * alert on a background thread; its result replaces the hint.
+ * alert on a background thread; its result replaces the hint. While a test runs, the row says so
+ * and ignores further taps.
  */
 @Composable
 internal fun ColumnScope.HelperDetailRows(
@@ -28,27 +33,39 @@
     onLongCallOn: (Boolean) -> Unit,
 ) {
         val title = stringResource(R.string.connect_test)
-        // Until a test finishes, friendAlert is null and the hint shows. Afterwards the last result
-        // stays, since nothing here resets it.
-        val body = friendAlert ?: stringResource(R.string.connect_test_hint, name)
+        // True from the tap until that test has ended, whatever its outcome.
+        var testing by remember { mutableStateOf(false) }
+        // A running test shows the row's own title with an ellipsis. Otherwise the last result
+        // stays, since nothing here resets it, and the hint shows as long as there is none.
+        val body = if (testing) {
+            "$title…"
+        } else {
+            friendAlert ?: stringResource(R.string.connect_test_hint, name)
+        }
         SettingRow(
             title = title,
             supporting = body,
-            onClick = {
+            onClick = test@{
+                if (testing) return@test
                 val sent = c.getString(R.string.connect_test_sent, name)
                 val failed = c.getString(R.string.pair_error_other)
+                // Set before the thread starts, so that a quick second tap finds it set.
+                testing = true
                 thread {
-                    // The outcome strings were resolved before the thread started. Only
-                    // Backend.Failure becomes the failed text; any other exception ends the thread
-                    // and leaves the note unchanged.
-                    val result = try {
-                        PactLink.test(appCtx); sent
-                    } catch (e: Backend.Failure) {
-                        failed
+                    try {
+                        // The outcome strings were resolved before the thread started. Only
+                        // Backend.Failure becomes the failed text; any other exception ends the
+                        // thread and leaves the note unchanged.
+                        val result = try {
+                            PactLink.test(appCtx); sent
+                        } catch (e: Backend.Failure) {
+                            failed
+                        }
+                        // Handed over before the flag is cleared, so the old note never flashes up.
+                        onFriendAlert(result)
+                    } finally {
+                        testing = false
                     }
-                    // Each tap starts its own thread, so when tests overlap, the last one to
-                    // finish sets the note.
-                    onFriendAlert(result)
                 }
             },
         )
